On the find-friends screen, rows from different lists can end up mixed. The typed keyword takes effect before its results arrive, so if a new search is slow or fails, scrolling on appends pages of the new search beneath the old rows. An answer that arrives late can also replace or extend a newer list. Rows on screen should always belong to one list: paging continues whatever is shown, and only the latest refresh or search may replace it. Outdated answers should leave the list alone, and outdated failures should show no message.

The screen serves two lists through one adapter: the plain friend list and the results of a search. The only thing that tells them apart today is the public field keyword, which the search action writes before any request goes out. Every later step reads that field again at the moment it runs, so it answers the question "what did the user type last" when the code often needs to know "which list are these rows from".

The gap shows first in onLoadMore. It tests keyword to choose between setupNextPage and loadNextSearchPage, and the search branch then sends keyword together with adapter.curPage + 1. The page number belongs to the rows in the adapter, but the keyword belongs to the latest entry. Those two agree only after the first page of the new search has arrived. While it is on its way, or after it has failed, the request combines the position in one list with the name of another.

The failed case is the plainest. Suppose "ann" is on screen with curPage at 1, the user searches "bob", and that request fails. The failure handler shows the message and calls onLoadFailed, and nothing there touches the adapter. If the user then pages on, the present lines ask for searchFriends(2, 2, "bob") and append the answer under ann's rows. Page 1 of bob has never been seen. With the new lines the same gesture asks for searchFriends(2, 2, "ann"), which is the true continuation.

The second gap is in the callbacks, which apply whatever arrives. Take "ann" on screen with ten rows and its page 2 in flight. The user searches "bob", bob's first ten rows arrive, and then ann's page 2 lands with four rows. Today addToLastWithKeyword receives ann's four rows with the keyword "bob", leaving fourteen rows from two searches, and setNoMoreData(true) ends paging for bob although his first page was full. First pages have the same weakness: if ann's first page is slower than bob's, it replaces bob's rows and is handed to the adapter with "bob" as its keyword.

So I need two facts that the class does not hold now: which list the rows on screen came from, and whether an answer is still wanted. For the first I keep shownKeyword, written only when a first page is accepted. For the second I number the first-page requests. lastListId is the number most recently given out, and shownListId is the number of the request whose rows are in the adapter.

I considered comparing keywords alone, capturing the keyword with each request and checking it on arrival. That handles ann against bob but not a pull to refresh of the same search. There, a page 3 requested before the refresh would carry a matching keyword and be appended straight after the fresh page 1, leaving page 2 out. A number per first-page request separates those two cases, and it costs one int per callback.

Cancelling the older request would be another route, but nothing in these lines gives me a handle from request that I could cancel, and relying on one would reach into the base class. Blocking the search action while something loads would be worse, because the user would have to wait for an answer that is no longer wanted. Deciding on arrival keeps the whole matter inside this screen.

The two kinds of page need different tests. A first page is accepted only if no later first-page request has been made, so firstPageCallback compares its number with lastListId. A further page is accepted as long as its list is still the one on screen, so nextPageCallback compares with shownListId. If ann's page 2 arrives while bob is still loading, appending it is correct: the rows on screen are ann's, and bob's first page will replace them all anyway.

The number is taken when the request is made, not when the keyword is typed. That matters because the search action only asks the refresh layout to start, and I should not assume it always does so while another load is running. If no refresh follows, lastListId has not moved, the pending answer is still accepted, and it is recorded under the keyword it was requested with. Nothing is dropped unless a newer first-page request is really under way to take its place.

Dropping an answer must not leave an indicator running. For a superseded first page I return at once, since the newer request ends in finishLoading or onLoadFailed itself. For a further page whose list is gone I call finishRefresh, which is what the failure path for further pages already does. I expect this to close the load indicator, though its body in the base class should be checked. At worst it probably hides a spinner a little early, which is better than one that stays.

Failures follow the same rule. An error from a superseded first page currently shows its message and calls onLoadFailed, which probably alters the state of a screen that already holds good rows. With the check it does neither. A further page that fails after its list was replaced skips the message and still calls finishRefresh. Failures that concern the current list behave as they do now. One consequence I accept is that if the newest search fails after an older answer was dropped, the screen keeps the rows it had. The newest request decides, and a refresh tries it again.

The four request methods currently carry four nearly identical anonymous callbacks. Adding the check to each would mean eight copies of a rule that must not drift apart, so the two first-page callbacks become one and the two next-page callbacks become another. The choice between update and updateWithKeyword, and between addToLast and addToLastWithKeyword, moves inside them and depends on the keyword of that list. The request calls themselves stay in separate branches with the same endpoints and the same constant 2, and fewer than ten rows still marks the last page.

The public fields keyword and adapter keep their names and types. MyFriendsActivity only starts this screen by class, so it is unaffected. The comments do need care: the class comment says both handlers branch on keyword, and the field comment says an all-space entry sends paging back to the plain list. The second now holds only once the plain list has loaded, because until then the search rows are still what is shown. The plain list is represented by a null shownKeyword, which is also its state before anything loads.

A test should hold the answers back and release them in a chosen order. It should pin that ann's page 2 released after bob's page 1 leaves bob's rows and his paging flag alone, and that of two first pages released in reverse order only the later request is displayed. It should also check that after a failed "bob" the next page asks for "ann", that an outdated failure shows no message, and that a page requested before a refresh of the same keyword is not appended after it. The ordinary path deserves a case too: seven rows on a first page pass true to finishLoading, and ten pass false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of people to add as friends, or of search results once a keyword is entered,
  * with ten rows making a full page. The keyboard's search action stores the trimmed text in
- * keyword and starts the refresh layout. onRefresh and onLoadMore then branch on whether keyword
- * is empty, so every page of a list comes from the same endpoint. First pages replace the
- * adapter's rows and finish loading. Later pages append, take the next page number from the
- * adapter's curPage and only update the no-more-data flag.
+ * keyword and starts the refresh layout. onRefresh branches on whether keyword is empty, and
+ * onLoadMore on whether the rows on screen came from a search, so every page of a list comes from
+ * the same endpoint. First pages replace the adapter's rows and finish loading; only the answer to
+ * the latest first-page request counts. Later pages append, take the next page number from the
+ * adapter's curPage and only update the no-more-data flag; they are dropped once their list has
+ * been replaced.
  */
 package com.wx.lorvotix.core.dynamic.frend;
 
@@ -30,11 +32,22 @@
     public EditText searchEt;
 
     /**
-     * Set only by the search action; an all-space entry trims to empty and sends refresh and
-     * paging back to the plain friend list.
+     * Set only by the search action; an all-space entry trims to empty and sends refresh back to
+     * the plain friend list, and paging too once that list has loaded.
      */
     public String keyword;
     public FindFriendListAdapter adapter;
+
+    /**
+     * Keyword the rows on screen were requested with, null for the plain friend list. Written only
+     * when a first page is accepted, so it differs from keyword while a new search is loading or
+     * after it has failed.
+     */
+    private String shownKeyword;
+    /** Number of the latest first-page request. */
+    private int lastListId;
+    /** Number of the first-page request whose rows are on screen. */
+    private int shownListId;
 
     @Override
     public int getLayoutRes() {
@@ -74,10 +87,10 @@
 
     @Override
     public void onLoadMore() {
-        // Calls the base handler first, then picks the page source by the same keyword test as
-        // onRefresh so appended rows match the list on screen.
+        // Calls the base handler first, then picks the page source by the keyword of the rows on
+        // screen, not the one typed last, so appended rows always continue the visible list.
         super.onLoadMore();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(shownKeyword)) {
             setupNextPage();
         } else {
             loadNextSearchPage();
@@ -94,12 +107,30 @@
     }
 
     private void loadFriendList() {
-        // Always requests page 1 and replaces whatever the adapter showed.
-        request(HttpRequester.dynamicApi().findFriends(1), new ResponseCallback<List<FindFriendModel>>() {
+        // Always requests page 1; its rows replace whatever the adapter showed.
+        request(HttpRequester.dynamicApi().findFriends(1), firstPageCallback(null));
+    }
+
+    /**
+     * Handles page 1 of the list for requestedKeyword, null meaning the plain friend list. Once a
+     * later first page has been requested, the answer is ignored and the later one ends loading.
+     */
+    private ResponseCallback<List<FindFriendModel>> firstPageCallback(final String requestedKeyword) {
+        final int listId = ++lastListId;
+        return new ResponseCallback<List<FindFriendModel>>() {
             @Override
             public void onSuccess(List<FindFriendModel> findFriendModels) {
+                if (listId != lastListId) {
+                    return;
+                }
+                shownListId = listId;
+                shownKeyword = requestedKeyword;
                 if (adapter != null) {
-                    adapter.update(findFriendModels);
+                    if (TextUtils.isEmpty(requestedKeyword)) {
+                        adapter.update(findFriendModels);
+                    } else {
+                        adapter.updateWithKeyword(findFriendModels, requestedKeyword);
+                    }
                 }
                 // Fewer than ten rows marks the last page: 7 rows passes true, while exactly 10
                 // passes false. If the next page then comes back empty, setNoMoreData(true) ends
@@ -109,68 +140,62 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (listId != lastListId) {
+                    return;
+                }
                 showMessage(message);
                 onLoadFailed();
             }
-        });
+        };
     }
 
     private void searchFriendList() {
         // Page 1 of the search; the second argument is the same constant in both search calls.
-        request(HttpRequester.dynamicApi().searchFriends(1, 2, keyword), new ResponseCallback<List<FindFriendModel>>() {
-            @Override
-            public void onSuccess(List<FindFriendModel> findFriendModels) {
-                if (adapter != null) {
-                    adapter.updateWithKeyword(findFriendModels, keyword);
-                }
-                finishLoading(findFriendModels.size() < 10);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                showMessage(message);
-                onLoadFailed();
-            }
-        });
+        request(HttpRequester.dynamicApi().searchFriends(1, 2, keyword), firstPageCallback(keyword));
     }
 
     private void loadNextSearchPage() {
         // The next page number is the adapter's curPage plus one, so the adapter is what tracks
         // how far paging has gone.
-        request(HttpRequester.dynamicApi().searchFriends(adapter.curPage + 1, 2, keyword), new ResponseCallback<List<FindFriendModel>>() {
+        request(HttpRequester.dynamicApi().searchFriends(adapter.curPage + 1, 2, shownKeyword), nextPageCallback());
+    }
+
+    private void setupNextPage() {
+        request(HttpRequester.dynamicApi().findFriends(adapter.curPage + 1), nextPageCallback());
+    }
+
+    /**
+     * Handles a further page of the list now on screen. The rows are appended only if that list
+     * has not been replaced by the time they arrive.
+     */
+    private ResponseCallback<List<FindFriendModel>> nextPageCallback() {
+        final int listId = shownListId;
+        return new ResponseCallback<List<FindFriendModel>>() {
             @Override
             public void onSuccess(List<FindFriendModel> findFriendModels) {
+                if (listId != shownListId) {
+                    // The no-more-data flag already belongs to the newer list, so leave it alone.
+                    finishRefresh();
+                    return;
+                }
                 if (adapter != null) {
-                    adapter.addToLastWithKeyword(findFriendModels, keyword);
+                    if (TextUtils.isEmpty(shownKeyword)) {
+                        adapter.addToLast(findFriendModels);
+                    } else {
+                        adapter.addToLastWithKeyword(findFriendModels, shownKeyword);
+                    }
                 }
                 setNoMoreData(findFriendModels.size() < 10);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showMessage(message);
-                // A failed further page only shows the message and calls finishRefresh; rows
-                // already appended are not touched here.
+                if (listId == shownListId) {
+                    showMessage(message);
+                }
+                // A failed further page leaves the rows already appended untouched.
                 finishRefresh();
             }
-        });
-    }
-
-    private void setupNextPage() {
-        request(HttpRequester.dynamicApi().findFriends(adapter.curPage + 1), new ResponseCallback<List<FindFriendModel>>() {
-            @Override
-            public void onSuccess(List<FindFriendModel> findFriendModels) {
-                if (adapter != null) {
-                    adapter.addToLast(findFriendModels);
-                }
-                setNoMoreData(findFriendModels.size() < 10);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                showMessage(message);
-                finishRefresh();
-            }
-        });
+        };
     }
 }
